The column-wrapping grid used for long popup menus sizes itself inconsistently with how it lays out. Whenever the component count is an exact multiple of the 24-row limit, including exactly 24, the preferred width includes one column too many, so every cell ends up stretched. The minimum size is the inherited row-based one, which lays all items out in a single row. The row limit cannot be chosen, and the horizontal and vertical gaps are ignored. The size methods and the layout should agree on one grid shape. The row limit and gaps should be configurable, while the default stays as today.

Today the class fixes its row limit with an initialised final field, maxRows, set to 24. The constructor passes 1 by 1 to GridLayout only to avoid its zero-rows-and-zero-columns check. Two methods then work out the grid shape independently. preferredLayoutSize uses one column below 24 components. At 24 or more it uses nrows = maxRows and ncols = ncomponents/maxRows+1. layoutContainer starts from the same branch but then overwrites ncols with the ceiling (ncomponents + nrows - 1) / nrows.

Those two formulas disagree exactly at multiples of the limit. Take 24 components, each 100 by 20 preferred. preferredLayoutSize reports nrows 24 and ncols 24/24+1 = 2, so the width is 200 and the height 480. layoutContainer computes (24+23)/24 = 1 column and divides the 200 pixels by one. Every item becomes 200 wide, twice what it asked for. With 48 components the preferred width is 3 times 100 = 300, but the layout uses 2 columns of 150. With 30 components both sides agree on 2 columns, which is probably why this went unnoticed: the in-code example uses 30.

A second gap is the minimum size. The class does not override minimumLayoutSize, so GridLayout's own version runs with the 1 by 1 counts from the constructor. GridLayout treats a non-zero row count as authoritative. With one row it derives as many columns as there are components, so the minimum width is the component count times the widest minimum width. For a menu with dozens of entries that is a very wide minimum that has nothing to do with the actual grid. Any parent that consults the minimum, probably some layout up the popup's hierarchy, gets a wrong answer.

Third, the hgap and vgap of GridLayout are never read. The constructor passes no gaps, so they are zero. Even if someone calls setHgap or setVgap, neither the size nor the layout accounts for them, and cells sit flush against each other. The only known caller is the popup menu customiser, which constructs the layout with no arguments and relies on today's defaults. Offering a row limit and gaps through constructors must therefore leave the no-argument form at 24 rows and no gaps.

The root cause is that the grid shape is computed twice, in two different ways. I want one place that answers how many rows and how many columns a given component count needs, and every method asks it. Rows are min(ncomponents, maxRows). Columns are the ceiling of ncomponents over maxRows, reported as at least one. Keeping one column for an empty container preserves what preferredLayoutSize does today, which its own comment describes. layoutContainer already returns early for zero components, so the floor only matters to the size methods.

For the ceiling I avoid the (n + maxRows - 1) / maxRows idiom that layoutContainer uses now. Once maxRows becomes configurable, someone may pass a very large limit to mean never wrap, and that sum would overflow. Dividing and adding one when there is a remainder gives the same result without that risk. For the default limit, layoutContainer's current ceiling and the new helper agree for every count. Below 24, (n + n - 1) / n is 1, and at or above 24 both are the ceiling over 24. So the arrangement actually drawn does not change. The reported preferred size changes only at exact multiples of the limit.

I could fix preferredLayoutSize by copying the ceiling expression into it. That would leave the minimum size broken and keep two copies of the shape logic that can drift again. Instead the preferred and minimum sizes share one private computation that takes a flag. The flag picks getPreferredSize or getMinimumSize for each component. The computation takes the largest width and height, multiplies by the column and row counts, adds the gaps between cells, and adds the insets. minimumLayoutSize then becomes an override that reports the same grid shape as the preferred size, built from minimum sizes.

To make the limit configurable I keep maxRows as a public final int, because other code may read it. It is now assigned in the constructor instead of at its declaration. A constructor taking the limit and one taking the limit plus hgap and vgap sit beside the existing no-argument one, which delegates with 24. The gaps go straight to GridLayout's four-argument constructor, so getHgap, getVgap and the setters keep working as GridLayout defines them. A limit of zero or less cannot produce a grid, so it is rejected with an IllegalArgumentException. That matches how GridLayout itself rejects impossible counts. One consequence is that maxRows is no longer a compile-time constant. Reading it still works the same.

In layoutContainer the gaps come off the free space before the division: w becomes (width without insets - (ncols - 1) * hgap) / ncols, and the same for rows with vgap. The column and row steps in both orientation loops advance by the cell size plus the gap. The right-to-left loop still starts against the right inset and steps left by w + hgap. The size methods add (ncols - 1) * hgap and, guarded against zero rows, (nrows - 1) * vgap. The guard matters because an empty container has zero rows and would otherwise subtract a gap from the height.

A worked example with gaps: 30 components of 100 by 20 with hgap 4 and vgap 2. The preferred size is 2 * 100 + 4 = 204 wide and 24 * 20 + 23 * 2 = 526 high. If the container gets exactly that, the layout computes (204 - 4) / 2 = 100 and (526 - 46) / 24 = 20. The cells come out at their preferred size, and the second column starts at x = 104. With no gaps, the 24-component case now reports 100 by 480 and lays out one column of 100-wide cells.

Several comments become false and need mending. These are the class and method Javadoc that state a fixed 24 and ignore gaps, the field comment, the constructor comment that speaks of two methods, and the worked example using 30/24+1. The note about integer division leaving leftover pixels stays true, so I keep it and put it in terms of the free space after gaps. I also mention the right-to-left direction where the constructor documentation says columns are added to the right.

Edge cases I am leaving as GridLayout leaves them. If the container is smaller than its gaps, the cell size can come out zero or negative, and components get bounds GridLayout would also give. I am not centring the leftover pixels either. Doing so would shift every item today and is a separate decision.

A test should pin down the following. Preferred size for 23, 24, 25, 48 and 50 equal components gives 1, 1, 2, 2 and 3 columns. For these counts, the bounds set by layoutContainer at the preferred size match the preferred cell size. Minimum size uses the same shape. A non-positive limit throws. Gaps appear between cells but not at the insets, in both orientations. The no-argument constructor still yields maxRows 24 with zero gaps.

@@ -7,42 +7,78 @@
 import java.awt.Insets;
 
 /**
- * Grid layout with a limit of 24 rows per column.
+ * Grid layout that fills columns top to bottom and wraps into a new
+ * column once a column holds {@link #maxRows} components, 24 unless
+ * another limit is given. The horizontal and vertical gaps of
+ * {@link GridLayout} are kept between cells.
  */
 public class ColumnWrappingGridLayout extends GridLayout {
 	/**
-	 * Instance constant read by both layout methods, so changing it moves the wrap point for
-	 * preferred size and for layout alike.
-	 */
-	public final int maxRows = 24;
+	 * Maximum number of rows per column, fixed at construction. Read by the size methods and
+	 * by the layout method alike, so the wrap point is the same for all of them.
+	 */
+	public final int maxRows;
  
 	/**
-	 * Creates a grid layout manager with a maximum number of rows
-	 * per column. The number of columns is determined as necessary
-	 * depending on the number of components added to the layout.
-	 * All components in the layout are given equal size.
+	 * Creates a grid layout manager with a maximum of 24 rows
+	 * per column and no gaps between cells. The number of columns is
+	 * determined as necessary depending on the number of components
+	 * added to the layout. All components in the layout are given
+	 * equal size.
 	 * <p>
 	 * If there is no room, new columns are added to
-	 * the right.
+	 * the right (to the left in a right-to-left container).
 	 */
 	public ColumnWrappingGridLayout() {
-	    // GridLayout rejects zero rows together with zero columns; the two methods below ignore
-	    // these 1x1 counts and derive their own.
-	    super(1, 1);
+	    this(24);
+	}
+
+	/**
+	 * Creates a grid layout manager with the given maximum number of
+	 * rows per column and no gaps between cells.
+	 *
+	 * @param maxRows the maximum number of rows per column
+	 * @throws IllegalArgumentException if {@code maxRows} is not positive
+	 */
+	public ColumnWrappingGridLayout(int maxRows) {
+	    this(maxRows, 0, 0);
+	}
+
+	/**
+	 * Creates a grid layout manager with the given maximum number of
+	 * rows per column and the given gaps between cells. No gap is
+	 * placed between the cells and the edges of the container.
+	 *
+	 * @param maxRows the maximum number of rows per column
+	 * @param hgap the horizontal gap between columns
+	 * @param vgap the vertical gap between rows
+	 * @throws IllegalArgumentException if {@code maxRows} is not positive
+	 */
+	public ColumnWrappingGridLayout(int maxRows, int hgap, int vgap) {
+	    // GridLayout rejects zero rows together with zero columns; the size and layout methods
+	    // below ignore these 1x1 counts and derive their own from maxRows.
+	    super(1, 1, hgap, vgap);
+	    if (maxRows <= 0) {
+	        throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+	    }
+	    this.maxRows = maxRows;
 	}
 
 	/**
 	 * Determines the preferred size of the container argument using
-	 * this grid layout. Up to 24 rows are used; with more components,
-	 * further columns are added.
+	 * this grid layout. Up to {@link #maxRows} rows are used; with more
+	 * components, only as many further columns are added as are needed,
+	 * so an exact multiple of the limit fills its last column completely.
 	 * <p>
 	 * The preferred width is the largest preferred width of all of the
 	 * components in the container times the number of columns, plus the
-	 * left and right insets of the target container.
+	 * horizontal gaps between columns and the left and right insets of
+	 * the target container.
 	 * <p>
 	 * The preferred height is the largest preferred height of all of the
-	 * components in the container times the number of rows, plus the top
-	 * and bottom insets of the target container.
+	 * components in the container times the number of rows, plus the
+	 * vertical gaps between rows and the top and bottom insets of the
+	 * target container.
 	 *
 	 * @param parent the container in which to do the layout
 	 * @return the preferred dimensions to lay out the
@@ -50,18 +86,41 @@
 	 * @see java.awt.Container#getPreferredSize()
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, true);
+	}
+
+	/**
+	 * Determines the minimum size of the container argument using
+	 * this grid layout. Rows and columns are counted exactly as in
+	 * {@link #preferredLayoutSize(Container)}, but every cell gets the
+	 * largest minimum width and height of all of the components.
+	 *
+	 * @param parent the container in which to do the layout
+	 * @return the minimum dimensions needed to lay out the
+	 *                          subcomponents of the specified container
+	 * @see java.awt.Container#getMinimumSize()
+	 */
+	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * Computes the size of the grid from either the preferred or the
+	 * minimum sizes of the components.
+	 */
+	private Dimension layoutSize(Container parent, boolean preferred) {
 		Insets insets = parent.getInsets();
 		int ncomponents = parent.getComponentCount();
-		int nrows;
-		int ncols;
+		int nrows = rowsFor(ncomponents);
+		int ncols = columnsFor(ncomponents);
 		int w = 0;
 		int h = 0;
 
-		// Every cell gets the largest preferred width and height found, so one wide component
+		// Every cell gets the largest width and height found, so one wide component
 		// widens every column.
 		for (int i = 0 ; i < ncomponents ; i++) {
 		    Component comp = parent.getComponent(i);
-		    Dimension d = comp.getPreferredSize();
+		    Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 		    if (w < d.width) {
 		        w = d.width;
 		    }
@@ -69,31 +128,43 @@
 		        h = d.height;
 		    }
 		}
-        // With no components this gives zero rows and one column, so the preferred height is just
+        // With no components this gives zero rows and one column, so the size is just
         // the insets.
-        if (ncomponents < maxRows) {
-            nrows = ncomponents;
-            ncols = 1;
-        } else {
-            nrows = maxRows;
-            // Example: 30 components give 24 rows and 30/24+1 = 2 columns.
-            ncols = ncomponents/maxRows+1;
-        }
-        int nw = ncols * w;
-        int nh = nrows * h;
+        int nw = ncols * w + (ncols - 1) * getHgap();
+        int nh = nrows * h + Math.max(nrows - 1, 0) * getVgap();
 		return new Dimension(insets.left + insets.right + nw,
 		             insets.top + insets.bottom + nh);
 	}
+
+	/**
+	 * Returns the number of rows used for the given number of components:
+	 * one per component, but never more than {@link #maxRows}.
+	 */
+	private int rowsFor(int ncomponents) {
+	    return Math.min(ncomponents, maxRows);
+	}
+
+	/**
+	 * Returns the number of columns used for the given number of components,
+	 * the ceiling of components over {@link #maxRows}: with 24 rows per column,
+	 * 30 and 48 components give 2 columns and 50 give 3. At least one column is
+	 * returned, so an empty container still has a grid to measure.
+	 */
+	private int columnsFor(int ncomponents) {
+	    int ncols = ncomponents / maxRows + (ncomponents % maxRows == 0 ? 0 : 1);
+	    return Math.max(1, ncols);
+	}
 	
 	/**
-	 * Lays out the specified container using this layout. Up to 24 rows
-	 * are used; with more components, further columns are added.
+	 * Lays out the specified container using this layout. Up to
+	 * {@link #maxRows} rows are used; with more components, further
+	 * columns are added.
 	 * <p>
 	 * The size of individual components is determined by dividing the
 	 * free space in the container into equal-sized portions according to
 	 * the number of rows and columns. The container's free space equals
-	 * the container's size minus any insets. All components are given the
-	 * same size.
+	 * the container's size minus any insets and the gaps between cells.
+	 * All components are given the same size.
 	 *
 	 * @param parent the container in which to do the layout
 	 * @see java.awt.Container
@@ -113,30 +184,21 @@
     		if (ncomponents == 0) {
     		    return;
     		}
-            if (ncomponents < maxRows) {
-                nrows = ncomponents;
-                ncols = 1;
-            } else {
-                nrows = maxRows;
-                ncols = ncomponents/maxRows + 1;
-            }
-    	    // The column count becomes the ceiling of components over rows: 50 components give
-    	    // (50+23)/24 = 3 columns, 48 give exactly 2.
-    	    if (nrows > 0) {
-    	        ncols = (ncomponents + nrows - 1) / nrows;
-    	    } else {
-    	        nrows = (ncomponents + ncols - 1) / ncols;
-    	    }
+            // The same counts as the size methods, so the grid drawn is the grid measured.
+            nrows = rowsFor(ncomponents);
+            ncols = columnsFor(ncomponents);
     		int w = parent.getWidth() - (insets.left + insets.right);
     		int h = parent.getHeight() - (insets.top + insets.bottom);
-    		// Integer division leaves leftover pixels unused, e.g. 100 pixels over 3 columns gives
-    		// cells 33 wide.
-    		w = (w ) / ncols;
-    		h = (h ) / nrows;
+    		int hgap = getHgap();
+    		int vgap = getVgap();
+    		// The gaps between cells come off the free space first. Integer division leaves
+    		// leftover pixels unused, e.g. 100 pixels over 3 columns without gaps gives cells 33 wide.
+    		w = (w - (ncols - 1) * hgap) / ncols;
+    		h = (h - (nrows - 1) * vgap) / nrows;
     
     		if (ltr) {
-    			for (int c = 0, x = insets.left ; c < ncols ; c++, x += w) {
-    				for (int r = 0, y = insets.top ; r < nrows ; r++, y += h) {
+    			for (int c = 0, x = insets.left ; c < ncols ; c++, x += w + hgap) {
+    				for (int r = 0, y = insets.top ; r < nrows ; r++, y += h + vgap) {
     					// Column-major order: the first column fills top to bottom before the next
     					// starts, and cells past the last component stay empty.
     					int i = r + c*nrows;
@@ -148,8 +210,8 @@
     		} else {
     			// Right to left: the first column sits against the right inset and later columns
     			// step leftwards.
-    			for (int c = 0, x = parent.getWidth() - insets.right - w; c < ncols ; c++, x -= w) {
-    				for (int r = 0, y = insets.top ; r < nrows ; r++, y += h) {
+    			for (int c = 0, x = parent.getWidth() - insets.right - w; c < ncols ; c++, x -= w + hgap) {
+    				for (int r = 0, y = insets.top ; r < nrows ; r++, y += h + vgap) {
     					int i = r + c*nrows;
     					if (i < ncomponents) {
     					    parent.getComponent(i).setBounds(x, y, w, h);
